When a sales order is saved, product weight checking stops at the first product with an invalid weight or net weight and shows only that product's message. On an order with several wrong products, the user has to fix one, save again and discover the next.

A single save attempt should report every product that fails these checks. If only one product is wrong, the short toast should appear as it does now. If several are wrong, all their messages should appear together, in product order, and stay until the user dismisses them. An invalid order must still not be saved.

The weight checks in `saveOrder` run inside a loop over the products, and each blocking failure does three things: it shows a toast, sets `flag` to false and executes `break`. The later `if (!flag) return` then stops the save. Because of the `break`, products after the first invalid one are never looked at, so the user cannot learn about them from this attempt. The rules themselves are fine; what is missing is a complete report.

Take an order with bulk product A at weight 0, bulk product B at weight 5 and tare 5, and calibration product C at weight 3 and tare 4. Today the user sees "A重量不能为0" and nothing else. After correcting A, the next attempt shows "B净重不能为0", and only the third attempt shows "C净重不能为负数". I want the first attempt to show all three messages, one per line, in that order.

Simply deleting the `break` statements is not enough, because every failure would then raise its own toast, and toasts either queue up or replace each other depending on the helper. Instead, I collect the texts in a list, `invalidMessages`, and present them once after the loop. The list also makes `flag` redundant: a non-empty list means exactly what a false `flag` means now. Keeping both would leave two pieces of state that have to agree, so the list replaces the boolean.

For the presentation I distinguish one message from several. With one entry I still call `ToastUtils.showShort` with the same text as before, so the common case of a single mistake looks the same to the user. With two or more entries a short toast disappears too quickly to be read and acted on, so I use a `MaterialDialog` on `ActivityUtils.getTopActivity()` with the messages joined by line breaks and a single confirm button. Both classes are already imported, so no new dependency is involved. That button has no callback, because there is nothing to decide: the method returns whether or not the dialog has been closed.

Each product still contributes at most one blocking message, because the conditions remain an `else if` chain. A bulk product with weight 0 and tare 0 matches the `<= 0` check first, so it gets only the weight message and not the zero-net message as well. If two order lines carry the same product name and the same mistake, the text appears twice. I leave that as it is, since each line of the order needs its own correction and removing duplicates would hide how many there are.

Calibration products with a net weight of exactly zero need care, because they are not errors. They go into `zeroWeightProductName` and are meant for a confirmation prompt. Suppose calibration product D has weight 5 and tare 5, and bulk product A has weight 0. D is recorded, A is invalid, and the method returns before any confirmation. That holds under the present lines and under the new ones, and the result is a single toast about A. The comment beside `continue` says that gathering goes on unless a later product hits a blocking error. That stops being true once the loop always finishes, so I reword it to say that the prompt is not shown if any product is invalid.

The detail screen calls `saveOrder` as a plain statement, once with freshly built parameters and once for a pending state, so the signature can stay as it is and neither call needs adjusting. The one difference in processing is that products after the first invalid one now go through the same checks that they already go through when every product is valid.

A test should pin down four cases. The three-product order above should give one dialog with three lines in product order and no save request. An order with one invalid product should give one toast with the existing text and no dialog. The combination of D and A should show only A's message, without a confirmation. An order without invalid products should get past the check exactly as it does today.

@@ -179,9 +179,9 @@
      * @param order
      */
     fun saveOrder(order: SalesOrderParams) {
-        // Stays true unless a product fails validation; a blocking failure shows a toast and stops
-        // the save.
-        var flag = true
+        // Collects one message for each product that fails validation; any entry stops the save, and
+        // all entries are reported together after the loop.
+        val invalidMessages = ArrayList<String>()
         // Collects names of calibration products whose net weight is exactly zero; these need
         // confirmation and do not block the save.
         val zeroWeightProductName = ArrayList<String?>()
@@ -197,19 +197,11 @@
                 //散货、净重非0
                 if (isBulk) {
                     if (NumberUtils.toDouble(item.weight) <= 0) {
-                        ToastUtils.showShort(item.name + "重量不能为0")
-                        flag = false
-                        // Stops at the first invalid product, so only one error toast appears even
-                        // if several products are wrong.
-                        break
+                        invalidMessages.add(item.name + "重量不能为0")
                     } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) == 0.0) {
-                        ToastUtils.showShort(item.name + "净重不能为0")
-                        flag = false
-                        break
+                        invalidMessages.add(item.name + "净重不能为0")
                     } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) < 0) {
-                        ToastUtils.showShort(item.name + "净重不能为负数")
-                        flag = false
-                        break
+                        invalidMessages.add(item.name + "净重不能为负数")
                     }
                 } else if (isCalibration) {
                     // For calibration products a zero net is only recorded; for example weight 5
@@ -217,17 +209,27 @@
                     if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) == 0.0) {//标品净重为0时允许继续，并提示：*净重为0，是否继续操作？
                         zeroWeightProductName.add(item.name)
                         // The loop continues here so that every zero-net calibration product is
-                        // gathered for one prompt, unless a later product hits a blocking error.
+                        // gathered for one prompt, which is not shown if any product is invalid.
                         continue
                     } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) < 0) {
-                        ToastUtils.showShort(item.name + "净重不能为负数")
-                        flag = false
-                        break
+                        invalidMessages.add(item.name + "净重不能为负数")
                     }
                 }
             }
         }
-        if (!flag) return
+        if (invalidMessages.isNotEmpty()) {
+            if (invalidMessages.size == 1) {
+                ToastUtils.showShort(invalidMessages[0])
+            } else {
+                // A short toast disappears too quickly for several messages, so they are listed one
+                // per line, in product order, until the user closes the dialog.
+                MaterialDialog.Builder(ActivityUtils.getTopActivity())
+                        .content(invalidMessages.joinToString("\n"))
+                        .positiveText("确定")
+                        .show()
+            }
+            return
+        }
 
         // Saves at once when no product had a zero net or when the state is "3", even if names
         // were collected.
